Text resources are not read reliably as UTF-8 today. Each line is first decoded with the platform's default encoding, then turned back into bytes with it, and only then decoded as UTF-8. The result depends on the machine's settings. Characters outside the Basic Multilingual Plane, such as emoji, come out as garbage. Lines longer than 1023 characters are split into two lines, and the split can land in the middle of a multi-byte character.

Lines should decode as UTF-8 the same way on every platform. Long lines should come back whole, and four-byte characters should survive. Blank-line skipping, BOM and null removal, and end-of-file detection should stay as they are.

Today the constructor wraps the class-path resource in an InputStreamReader with no charset given, so it uses the platform default. readLine collects up to 1023 chars into a fixed char buffer. It then builds a String from them and calls getBytes(), again with the default charset, and hands those bytes to decodeUtf8, which decodes them as UTF-8 by hand. The idea is that the round trip through the default charset gives back the file's original bytes.

That only holds when the default charset maps every byte to a char and back without loss. Under a UTF-8 default the reader already decodes the file, so getBytes re-encodes it and decodeUtf8 decodes it a second time. That works for most text but not all of it. Under a multi-byte default that is not UTF-8, the reader can merge or replace bytes, and what reaches decodeUtf8 is no longer the file. The output therefore depends on the machine, not on the resource, and I want to remove that dependence entirely.

decodeUtf8 also has a gap of its own. Every lead byte of 0xE0 or above is treated as the start of a three-byte sequence, so four-byte sequences decode wrongly. Take U+1F600, stored as F0 9F 98 80. Under a UTF-8 default the round trip hands those four bytes to decodeUtf8. It computes (0xF0 & 0x0F) << 12 = 0, then ORs in 0x1F << 6 and 0x18 to get 0x7D8, and emits that char. The leftover 0x80 is then taken as a two-byte lead, which either drops the rest of the line or swallows the first byte of the next character.

The third problem is the length cap. The loop breaks when length reaches 1023, so a 1500-character line comes back from two calls as 1023 and 477 characters. The caller reads this in a while loop until null, so it sees two lines. Where chars and bytes line up one to one, the cut can fall inside a UTF-8 sequence. The first piece then loses its incomplete tail, because decodeUtf8 breaks on a cut-off sequence. The second piece starts with continuation bytes that get decoded as if they were lead bytes.

The fix I want is to stop decoding twice. The resource stream gets wrapped in a BufferedInputStream, and readLine gathers raw bytes into a byte buffer, so decodeUtf8 sees exactly what the file holds. The obvious alternative would be to pass UTF-8 to the InputStreamReader and drop decodeUtf8. But decodeUtf8 defines rules that the callers' output rests on: it drops 0xFEFF and nulls, drops a sequence cut off at the end of the line, and has its own way of handling stray bytes. The standard decoder would turn malformed input into U+FFFD, changing results for damaged files. Keeping one decoder under the file's own control keeps those results. The BufferedInputStream matters because readLine reads one byte per call, and an unbuffered resource stream could turn every read into a separate read on the underlying source.

The constructor must keep its failure behaviour. A missing resource makes getResourceAsStream return null. Today new InputStreamReader(null) throws, the catch prints "ERR: Unable to load file" and the stack trace, and ready stays false. BufferedInputStream accepts null without complaint, so I check for null myself and throw an IOException into the same catch. That keeps the message and the false ready flag, and the existing comment about it stays true.

With bytes in hand, splitting a line is no longer safe at all, since any fixed cut can break a sequence. So the buffer grows instead: when length reaches buffer.length, a new private method doubles the array and copies over the first length bytes. The old clearBuffer, which zeroed 1024 chars on every call, is no longer needed because only the first length bytes are ever read. Resetting length to 0 is enough, and the '\0' terminator write goes away for the same reason. The buffer keeps its grown size for later lines, which is harmless. decodeUtf8 takes the byte count alongside the array so it does not read stale bytes past the line.

decodeUtf8 learns four-byte sequences. The cut-off check asks for one, two or three following bytes, depending on whether the lead is below 0xE0, below 0xF0, or above. A four-byte lead contributes (v0 & 0x07) << 18, followed by three six-bit groups. Code points above 0xFFFF are written as a surrogate pair: subtract 0x10000, put 0xD800 | (v >> 10) into the first char and 0xDC00 | (v & 0x3FF) into the second. Leads from 0xF4 upward can produce values above 0x10FFFF, which cannot be represented, so those are dropped rather than producing a broken pair. The chars array sized to len stays big enough, since four bytes yield at most two chars. The BOM and null skip stays for values up to 0xFFFF.

Checking the emoji again under the new lines: 0 | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Minus 0x10000 that is 0xF600, which gives 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00, the correct pair. For 'é' as C3 A9 the bytes now reach decodeUtf8 untouched and give 0xE9 as the existing comment says, on any platform. A 1500-byte ASCII line now comes back as one 1500-character string instead of 1023 plus 477.

Much stays as it is. Leading CR and LF bytes are still skipped, and a line still ends at CR, LF or end of input. length still stays 0 only when input ends before any byte, so readLine still returns null exactly at the end; I reword that comment from "character" to "byte". The IOException message, close with its reset of ready, and the public ready field are unchanged. A first line holding only a BOM still yields an empty string, as before.

For tests I would pin down several cases. A resource with a supplementary character should decode to the right surrogate pair. A line longer than 1023 bytes containing multi-byte characters near the old boundary should come back whole. BOM and embedded nulls should be removed, and a multi-byte sequence cut off at the end of a line should be dropped. A missing resource should leave ready false and give null from readLine. CRLF and blank-line runs should produce no empty lines. Ideally the first two cases also run with a non-UTF-8 default charset to show the result no longer depends on it.

The one place that reads text this way constructs the reader with a path, checks ready, loops on readLine until null and then calls close. All of that keeps its signature and meaning. Only private members change: the field becomes a byte stream, the buffer becomes a byte array, clearBuffer is replaced, and decodeUtf8 gains a length parameter. That caller simply gets correct text and whole lines where it used to get split or garbled ones.

@@ -1,25 +1,30 @@
 /*
  * Reads text lines from a class-path resource for callers that loop on readLine until it returns
- * null. Each line skips leading CR and LF, is gathered into a fixed char buffer, then turned back
- * into bytes with the platform encoding and decoded as UTF-8 by decodeUtf8. close releases the
- * reader and makes later readLine calls return null.
+ * null. Each line skips leading CR and LF, is gathered as raw bytes into a buffer that grows as
+ * needed, and is decoded as UTF-8 by decodeUtf8, whatever the platform encoding. close releases
+ * the stream and makes later readLine calls return null.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 public final class TextFileReader {
 
     public boolean ready;
-    private char[] buffer;
+    private byte[] buffer;
     private int length;
-    private InputStreamReader reader;
+    private InputStream in;
 
     public TextFileReader( String path ) {
         try {
             // Any exception while opening leaves ready false, so readLine returns null at once.
-            reader = new InputStreamReader( getClass().getResourceAsStream( path ) );
+            InputStream resource = getClass().getResourceAsStream( path );
+            if ( resource == null ) {
+                throw new IOException( "resource not found: " + path );
+            }
+            in = new BufferedInputStream( resource );
         }
         catch ( Exception e ) {
             System.out.println( "ERR: Unable to load file  " + path );
@@ -28,49 +33,44 @@
         }
         ready = true;
         length = 0;
-        buffer = new char[1024];
+        buffer = new byte[1024];
     }
 
-    private final void clearBuffer() {
-        length = 0;
-        for( int i = 0; i < 1024; i++ ) {
-            buffer[i] = '\0';
-        }
-
+    private final void growBuffer() {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy( buffer, 0, larger, 0, length );
+        buffer = larger;
     }
 
     public final String readLine() {
         String text = null;
         if ( ready ) {
             try {
-                clearBuffer();
+                length = 0;
 
                 // skip blank lines
-                int c = reader.read();
+                int c = in.read();
                 while ( c == 13 || c == 10 ) {
-                    c = reader.read();
+                    c = in.read();
                 }
 
-                // read line
+                // read line; the buffer grows so a long line is never split, since a split could
+                // also cut a multi-byte UTF-8 sequence in two
                 while ( c != -1 && c != 13 && c != 10 ) {
-                    buffer[length++] = (char) c;
-                    // Stops at 1023 chars; the rest of a longer line is returned by the next call,
-                    // which continues with the following character.
-                    if ( length == 1023 ) {
-                        break;
+                    if ( length == buffer.length ) {
+                        growBuffer();
                     }
-                    c = reader.read();
+                    buffer[length++] = (byte) c;
+                    c = in.read();
                 }
             }
             catch ( IOException e ) {
                 System.out.println( "exception!!!!!!!!!" );
             }
-            // Length stays 0 only when the input ended before any character, which is how callers
+            // Length stays 0 only when the input ended before any byte, which is how callers
             // detect the end.
             if ( length > 0 ) {
-                buffer[length] = '\0';
-                String str = new String( buffer, 0, length );
-                text = decodeUtf8( str.getBytes() );
+                text = decodeUtf8( buffer, length );
             }
         }
 
@@ -78,25 +78,37 @@
         return text;
     }
 
-    private static String decodeUtf8( byte[] b ) {
-        char[] chars = new char[b.length];
+    private static String decodeUtf8( byte[] b, int len ) {
+        // four bytes give at most two chars, so len chars always suffice
+        char[] chars = new char[len];
         int cc = 0;
-        for( int i = 0, len = b.length; i < len; i++ ) {
+        for( int i = 0; i < len; i++ ) {
             int v0 = b[i] & 0xff;
 
             if ( v0 >= 0x80 ) {
                 int v1, v2;
+                int extra = v0 < 0xE0 ? 1 : ( v0 < 0xF0 ? 2 : 3 );
                 // a sequence cut off at the end of the line is dropped
-                if ( i + ( v0 < 0xE0 ? 1 : 2 ) >= len ) {
+                if ( i + extra >= len ) {
                     break;
                 }
                 // A lead byte below 0xE0 starts two bytes: 0xC3 0xA9 gives (0x03 << 6) | 0x29 =
-                // 0xE9. Otherwise three bytes: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+                // 0xE9. Below 0xF0 three bytes: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+                // Otherwise four bytes: 0xF0 0x9F 0x98 0x80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600.
                 if ( v0 < 0xE0 ) {
                     v1 = (v0 & 0x1F) << 6;
                 }
+                else if ( v0 < 0xF0 ) {
+                    v1 = (v0 & 0x0F) << 12;
+                    i++;
+                    v2 = b[i] & 0x3F;
+                    v1 = v1 | (v2 << 6);
+                }
                 else {
-                    v1 = (v0 & 0x0F) << 12;
+                    v1 = (v0 & 0x07) << 18;
+                    i++;
+                    v2 = b[i] & 0x3F;
+                    v1 = v1 | (v2 << 12);
                     i++;
                     v2 = b[i] & 0x3F;
                     v1 = v1 | (v2 << 6);
@@ -105,8 +117,16 @@
                 v2 = b[i] & 0x3F;
                 v0 = v1 | v2;
             }
+            if ( v0 > 0xFFFF ) {
+                // characters beyond 0xFFFF become a surrogate pair; values past 0x10FFFF are dropped
+                if ( v0 <= 0x10FFFF ) {
+                    v0 -= 0x10000;
+                    chars[cc++] = (char) ( 0xD800 | ( v0 >> 10 ) );
+                    chars[cc++] = (char) ( 0xDC00 | ( v0 & 0x3FF ) );
+                }
+            }
             // skip byte order mark (0xFEFF) and null characters
-            if ( v0 != 65279 && v0 != 0 ) {
+            else if ( v0 != 65279 && v0 != 0 ) {
                 chars[cc++] = (char) v0;
             }
         }
@@ -114,13 +134,13 @@
     }
 
     public final void close() {
-        if ( reader != null ) {
+        if ( in != null ) {
             try {
-                reader.close();
+                in.close();
             }
             catch ( IOException e ) {
             }
-            reader = null;
+            in = null;
             ready = false;
         }
     }
